Cached movie images can only be cleared for a whole business id, so when one card goes away or needs a fresh picture, every other card of that business loses its images too and must download them again. Callers should be able to clear one card's images alone.

Today deleteCardCache takes only a businessId, builds the prefix "movie_" + businessId + "_" and deletes every file in the cache directory whose name contains it. The names also carry a card id, as movie_7_c1_normal.png in the comment shows, but nothing here lets a caller narrow the cleanup to it. The widget keeps pictures for more than one movie under the same business id, keyed by a hash of the track number, so dropping one of them currently costs the others as well.

I want a second form of deleteCardCache that takes the card id and builds the longer prefix, with the directory scan moved into a shared private method. Deleting one exact file name would need the display type too, and a card can have pictures of several types, so the caller would have to know and repeat each one. Matching on business and card covers all of them. Sharing the scan also keeps the unreadable-directory case and the deletion itself in one place.

Take a cache holding movie_7_c1_normal.png, movie_7_c1_top.png and movie_7_c10_normal.png. Clearing business "7" looks for "movie_7_" and removes all three, both now and afterwards. Clearing business "7" with card "c1" looks for "movie_7_c1_" and removes the first two only; the underscore after the card id protects c10. The comment at the match explains only the business id case, so it has to cover the card id too.

If either id is empty, the new form returns without deleting anything: a missing card id must not turn into a wider cleanup. Matching still uses contains, so a business id that itself held an underscore, such as "7_c1", would collide with card c1 of business 7; the card hashes are plain integers, but the shape of the business ids still has to be checked. A test should pin down the three-file example, the empty card id, and that the one-argument call still clears everything for its business.

@@ -259,7 +259,25 @@
             return;
         }
         LogUtil.info(TAG, "delete image cache, businessId = %s", businessId);
-        String fileStartWith = "movie_" + businessId + "_";
+        deleteFilesByPrefix("movie_" + businessId + "_");
+    }
+
+    /**
+     * 单张卡片失效，仅清除该卡片的本地缓存（包含所有类型）
+     *
+     * @param businessId 场景id
+     * @param cardId     卡片id
+     */
+    public void deleteCardCache(String businessId, String cardId) {
+        // A missing card id must not widen the cleanup to other cards, so it returns early.
+        if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        LogUtil.info(TAG, "delete image cache, businessId = %s, cardId = %s", businessId, cardId);
+        deleteFilesByPrefix("movie_" + businessId + "_" + cardId + "_");
+    }
+
+    private void deleteFilesByPrefix(String fileStartWith) {
         File root = new File(ContextUtils.getContext().getCacheDir() + "/");
         // list() returns null when the cache directory cannot be read.
         String[] files = root.list();
@@ -269,7 +287,8 @@
             for (String file : files) {
                 // Matching uses contains, so with businessId "7" the name movie_7_c1_normal.png is
                 // deleted but movie_70_c1_normal.png is not, because the prefix includes the
-                // trailing underscore.
+                // trailing underscore. With cardId "c1" in the prefix as well, movie_7_c10_normal.png
+                // is kept for the same reason.
                 if (file.contains(fileStartWith)) {
                     LogUtil.info(TAG, "file = %s, cache = %s", fileStartWith, file);
                     deletePng(file);
